In the home card list, the deadline line reads like "5天出账" or "2天到期", but every row is drawn in the same colour. A card whose payment falls due in two days looks exactly like one due in three weeks, so users can easily miss the urgent ones. Due entries that are close to their due date should stand out. By default that means three days or fewer, shown in red. Screens should be able to change the threshold and the colour, or turn the highlight off. Bill-date entries ("出账") and the deadline text itself should stay as they are.

Right now `convert` puts `findOrderDeline(item.getRebMargin(), item.getRebStatus())` into `tv_order_deline` inside the chained `setText` calls. Nothing else touches that view, so its colour is whatever the row layout gives it. `findOrderDeline` only chooses a suffix. Status "0" yields "天出账" and anything else yields "天到期". The margin is passed through as a string. The adapter never asks how many days the margin actually means, so it has no way to tell a card due tomorrow from one due next month.

I want to colour only the deadline text and leave its wording alone. The text is already a compact, user-facing format, and other parts of the app may expect exactly "N天到期". Changing the words or adding a badge would mean layout work outside this file. A text colour needs only the `TextView` that the row already has, so the change stays inside the adapter.

The decision lives in a new private helper next to `findOrderDeline`, taking the same two arguments. An entry counts as urgent only when the status is not "0", which is the "到期" case. A bill date coming up soon is information, not a payment the user can miss. The helper parses the trimmed margin with `Integer.parseInt` and compares it with `<=` against a threshold. It returns false in three cases: the margin is null, the margin is not a whole number (the `NumberFormatException` is caught), or the threshold is negative. For the status test I use `"0".equals(rebStatus)` so the helper is null-safe itself. In practice `findOrderDeline` runs first in the chain and still throws on a null status, and that behaviour stays as it is. A negative margin such as "-2" is treated as urgent, which fits an overdue card.

The threshold and colour are fields: `urgentDays` defaults to 3 and `urgentColor` to `Color.RED`. Each has a public setter that calls `notifyDataSetChanged()` so rows already on screen redraw. A negative `urgentDays` turns the feature off. That avoids a separate boolean and keeps the helper a single early return. The constructor and its parameters stay untouched, so existing `new HomeCreditOrderAdapter(data, context)` calls still compile. Those screens will now see the red highlight with the defaults, and that is the visible change the task asks for.

Row recycling is the tricky part. The amount views in this same method are already handled carefully: they are explicitly set back to `VISIBLE` because "recycled rows may arrive hidden from an earlier record". Colour has the same problem. If a row was red for an urgent card and is then reused for a safe one, it must go back to the normal colour. Hard-coding a "normal" colour would drift from the layout, so instead I keep the layout's own `ColorStateList`. The first time `convert` runs, before any colour has been set, it stores `tv_order_deline.getTextColors()` in `delineDefaultColors`. Every non-urgent row then gets that list back. All rows inflate `item_home_order`, so one captured list applies to every row. Keeping it as a `ColorStateList` rather than a single int also preserves any pressed or disabled states the layout defines.

This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on. The colouring goes right after the `setText` chain, since that is where the deadline text is set. The class header comment gets one more sentence describing the highlight. Its existing claim about the context being used only for Glide stays true, because the new code uses no context.

Some examples. Margin "2" with status "1" renders "2天到期" in the layout colour today. After the change it is still "2天到期" but red, since 2 <= 3. Margin "2" with status "0" gives "2天出账" in both versions, in the default colour. Margin "10" with status "1" stays in the default colour because 10 > 3. Margin "3" with status "1" is red, because the bound is inclusive. A margin like "" or "abc" keeps today's text ("天到期", "abc天到期") and the default colour. After `setUrgentDays(-1)` every row looks as it does now.

A test should pin down several things. First, the `<=` boundary: "3" is urgent and "4" is not with the default threshold. Second, that status "0" is never highlighted. Third, that unparseable or null margins fall back quietly instead of throwing. Fourth, that a negative threshold turns highlighting off. Fifth, the recycling case: bind an urgent item, then a safe item into the same holder, and check that the text colours match the layout default again. The deadline strings themselves should be asserted unchanged, so the feature stays purely visual.

@@ -3,11 +3,14 @@
  * copies bank, card number, limit and date into text views and builds the deadline text with
  * findOrderDeline. Glide loads the bank logo, and the bill-amount views are shown or hidden
  * depending on whether an amount is present. The context from the constructor is used only to
- * start Glide requests.
+ * start Glide requests. Due entries that are only a few days from their date get their deadline
+ * text highlighted in a configurable colour.
  */
 package com.galriren.hs.pay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +28,30 @@
 
 public class HomeCreditOrderAdapter extends BaseQuickAdapter<CreditOrder.REPBODYBean.CARDLISTBean, BaseViewHolder> {
     private Context context;
+    // Due entries with at most this many days left are highlighted; a negative value turns it off.
+    private int urgentDays = 3;
+    private int urgentColor = Color.RED;
+    // Text colours of the deadline view as the layout defines them, taken from the first bound row.
+    private ColorStateList delineDefaultColors;
 
     public HomeCreditOrderAdapter(List<CreditOrder.REPBODYBean.CARDLISTBean> data, Context mContext) {
         super(R.layout.item_home_order, data);
         this.context = mContext;
+    }
+
+    /**
+     * Sets how many days before the due date an entry counts as urgent. Only entries whose status
+     * is not "0" are highlighted. A negative value turns the highlighting off.
+     */
+    public void setUrgentDays(int urgentDays) {
+        this.urgentDays = urgentDays;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text colour used for the deadline of urgent entries. */
+    public void setUrgentColor(int urgentColor) {
+        this.urgentColor = urgentColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +64,17 @@
                 .setText(R.id.tv_order_deline, findOrderDeline(item.getRebMargin(),item.getRebStatus()))
                 .setText(R.id.tv_order_date, item.getRebDate())
                 .addOnClickListener(R.id.iv_order_refresh);
+
+        TextView tv_order_deline = helper.getView(R.id.tv_order_deline);
+        if (delineDefaultColors == null) {
+            delineDefaultColors = tv_order_deline.getTextColors();
+        }
+        // Recycled rows may still carry the urgent colour, so the layout colours are restored otherwise.
+        if (isDelineUrgent(item.getRebMargin(), item.getRebStatus())) {
+            tv_order_deline.setTextColor(urgentColor);
+        } else {
+            tv_order_deline.setTextColor(delineDefaultColors);
+        }
 
         ImageView iv_bank_logo = helper.getView(R.id.iv_bank_logo);
 
@@ -83,4 +117,19 @@
         return rebMargin + "天到期";
     }
 
+    /**
+     * Tells whether a due entry ("天到期") has urgentDays or fewer days left. Bill entries with status
+     * "0", margins that are not whole numbers and a negative urgentDays are never urgent.
+     */
+    private boolean isDelineUrgent(String rebMargin, String rebStatus) {
+        if (urgentDays < 0 || rebMargin == null || "0".equals(rebStatus)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(rebMargin.trim()) <= urgentDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
